A child companion that has no home, but does have a lord hall, only asks the lord for help once night has fallen. All day it wanders about as if nothing were wrong, so the player first hears of the problem when the child should already be in bed. Let such a child also petition the lord during the afternoon, at most once per day, and return to its usual leisure afterwards. It should stop petitioning once it has a home. Night-time behaviour, the complaint text and the day of a child with a home must stay as they are.

Today the schedule splits in two. Whenever isNight is false, tick calls doTickLeisure, whatever the state of the child's home. The question of a missing home comes up only in doTickSleep, where getHomePos() being null together with a non-null getLordHallPos() leads to goComplain. The child therefore has the facts it needs all day, but acts on them only after dark.

That timing is awkward for the player. A petition at night leaves little of the day in which to arrange a home, while one made in the afternoon leaves several thousand ticks before the night window opens at 13000. The afternoon is also a better moment than dawn, because it gives the player the morning to assign a home before being asked. tick already has an isAfternoon value to hand, so I use that window, 6000 to 11999, and introduce no new time boundary.

The simplest approach would be to call goComplain from the daytime branch whenever the child is homeless. That would repeat the petition all afternoon, since a finished one would be followed at once by another, and the child would never get back to chilling. I want one request per day, so the class needs to remember that it has asked. A boolean beside the existing day flags fits, and the night branch is the natural place to clear it, because that is where the other flags are already reset.

The second trap is doTickLeisure itself. Its comment says that it clears mundane goals when the chill goal is missing. If I queued the petition and let leisure run on the same or the next tick, leisure would probably throw the petition away and put the child back to wandering. The daytime step therefore has to tell tick whether the petition still holds the child, and leisure must run only when it does not. A boolean return from the new method does this without changing doTickLeisure.

Take a homeless child with a lord hall at a time of day of 8000. Under the present lines isNight is false, so leisure runs and no petition is made. Under the new lines the flag is false and isAfternoon is true, so goComplain is called, the flag becomes true and leisure is skipped. At 8001 the flag is true and the method returns whether a GoPetitionLordAction is still queued: if so the child is left alone, and once it is gone leisure resumes. At 5000 on the same day the flag is still false and it is not yet afternoon, so the child chills as before.

The end of the afternoon needs care. A petition begun at 11990 may well still be under way at 12500, which is neither afternoon nor night. If the method looked at isAfternoon first, leisure would take over at 12000 and cut the walk short. Checking the flag before the time avoids that, so a petition already begun carries on through dusk, while a child that has not asked by 12000 starts nothing new until the night branch takes over at 13000.

If a home is assigned while the child is on its way, the shared home check fails first and the method returns false, so leisure takes over on the next tick. I think that is right: the request has lost its point, and the night branch likewise stops choosing the petition once a home exists. A petition left over from the night is not protected in the morning either, because the flag has been cleared by then, so leisure handles it just as it does now.

The night path should behave exactly as it does today. I move its condition into needsHomePetition and its sentence into a constant so that day and night cannot drift apart, with the wording kept character for character. At 14000 a homeless child with a lord hall still reaches goComplain with the same text and returns before any bed goal is considered.

The flag is not saved. CompanionPlayer creates a fresh Child in places, and a fresh one starts with the flag false, so a reload in the afternoon can lead to one more petition that day. Storing it would mean changing saved data for very little gain, so I accept this and say so beside the field. I also assume that a finished petition leaves MobTickManager, which is probably so but worth checking in the game.

Tests should pin down a homeless child at 5000, 8000 and 12500, the last both with and without a petition already under way. They should also confirm that a finished petition is not repeated at 9000, that passing through the night allows a new one at 32000, which is 8000 on the next day, and that a child with a home, or with no lord hall, never petitions by day.

@@ -1,7 +1,9 @@
 /*
  * Runs a child companion's daily schedule from the level's m_46468_() value taken modulo 24000.
- * Outside the night window, tick keeps one UpdatedGoChillAction queued in MobTickManager. Inside
- * it, tick queues a GoHomeAction, or a GoPetitionLordAction when no home is set but a lord hall
+ * Outside the night window, tick keeps one UpdatedGoChillAction queued in MobTickManager, except
+ * that in the afternoon (6000 to 11999) a child with a lord hall but no home first petitions the
+ * lord, once per day. Inside the night window (13000 to 22999), tick queues a GoHomeAction, or a
+ * GoPetitionLordAction when no home is set but a lord hall
  * is. Each helper first asks MobTickManager for a goal of its type, so calling it again on later
  * ticks does not add a second one.
  */
@@ -20,6 +22,7 @@
 Behavior:
 - On wake-up: Stand still
 - During the day: chills about
+- In the afternoon: a homeless child petitions the lord once, then goes back to chilling
 - At night: Child goes home, or petitions the lord if it has no home
 */
 
@@ -32,6 +35,15 @@
     boolean doneForTheDay = false;
     boolean startedDayActivities = false;
     boolean hasCheckedStorage = false;
+
+    /**
+     * True once the afternoon petition has been made; the night branch of tick clears it. It is
+     * not saved, so a reload in the afternoon allows one more petition that day.
+     */
+    boolean hasPetitionedToday = false;
+
+    private static final String HOMELESS_COMPLAINT =
+        "I don't know where mommy is... Can you help me find home? (Homeless Child)";
 
     private static final boolean DEBUG = false;
 
@@ -76,7 +88,10 @@
 
         if (!isNight) { 
             // Runs on every tick outside the night window, including the early-morning one.
-            doTickLeisure(companion);
+            // Leisure would clear a queued petition, so it waits until the petition is over.
+            if (!doTickDayPetition(companion, isAfternoon)) {
+                doTickLeisure(companion);
+            }
         } else if (isNight) {
             log("isNight--> doTickSleep");
             // The night branch resets the day flags on each night tick, so they hold these values
@@ -84,9 +99,38 @@
             doneForTheDay = true;
             startedDayActivities = false;
             hasCheckedStorage = false;
+            hasPetitionedToday = false;
 
             doTickSleep(companion);
         }
+    }
+
+    // True when the child has no home but knows a lord hall where it can ask for one
+    private boolean needsHomePetition(CompanionPlayer companion) {
+        return (companion.getHomePos() == null) && (companion.getLordHallPos() != null);
+    }
+
+    // Afternoon petition of a homeless child; returns true while the petition occupies the child
+    private boolean doTickDayPetition(CompanionPlayer companion, boolean isAfternoon) {
+        if (!needsHomePetition(companion)) {
+            return false;
+        }
+
+        // Checked before the time of day, so a petition begun late in the afternoon is not cut
+        // off at 12000.
+        if (hasPetitionedToday) {
+            return MobTickManager.contains(companion, goal ->
+                goal instanceof GoPetitionLordAction
+            );
+        }
+
+        if (!isAfternoon) {
+            return false;
+        }
+
+        goComplain(companion, HOMELESS_COMPLAINT);
+        hasPetitionedToday = true;
+        return true;
     }
 
     // Leisure day actions for child
@@ -110,8 +154,8 @@
 
         // Only a missing home together with a known lord hall leads to a petition; otherwise the
         // method goes on to queue GoHomeAction.
-        if((companion.getHomePos()==null) && (companion.getLordHallPos()!=null)) {
-            goComplain(companion, "I don't know where mommy is... Can you help me find home? (Homeless Child)");
+        if (needsHomePetition(companion)) {
+            goComplain(companion, HOMELESS_COMPLAINT);
             return;
         }
 
